The unique-item tests repeat the same mechanics with the details typed out each time. Opening the stack screen is a raw openGui call with the mod id and gui number, followed by a cast of the open container. Every slot of the player's section is reached through the same nested getLocalSlot/getContainer(1) lookup. The item's permission group is deleted on the server by an identical one-liner in two tests. This noise hides what each step checks and invites drift. I want each of these steps to read as one named action, with behaviour and assertions unchanged.

The first test has one long server block in which Other and then Player open the stack screen. Each opening is the same two lines. The first calls openGui with "bcmod", gui 1, the player's own field_70170_p world and three zero coordinates. The second casts the player's field_71070_bA to ContainerStack. Then come five lookups of the form stack.getLocalSlot(stack.getContainer(1), n), with n equal to 0 or 11. The gui-side rightClick helper does the same lookup with index 0 through gui.stack. The second test opens the screen with the same openGui call, wrapped in onServer. The item-permission deletion appears twice, once with a plain id and once with id[0]. Both times it is onServer(() -> PermissionGroup.getGroup(player.field_70170_p, "I_" + ...).deleteGroup(player.field_70170_p)).

The real weakness is that container 1 as the player's section is a convention of the stack screen. Right now that fact is spread across every lookup. The comments have to keep restating it, for example "Inventory slot 9 is the first slot of container 1". If the layout ever moves, every lookup has to be found and changed by hand. The openGui arguments have the same problem: "bcmod" and 1 together mean "the stack screen", but nothing says so.

I plan three small static helpers next to rightClick. The first is openStack(EntityPlayer). It calls openGui with the same arguments, taking the world from the player passed in, and returns the cast field_71070_bA. The second is playerSlot(ContainerStack, int). It returns stack.getLocalSlot(stack.getContainer(1), index). The third is deleteItemPermission(String). It runs the existing group deletion inside onServer, so the side switch, the restore in finally and the pump that follows all stay exactly as they are. They can be static because the tests reach the players through static fields and call these from lambdas.

I considered a broader helper that also performs the click through overrideRightClick or func_75144_a. I rejected it. The calls differ in method, button, mode and which player acts, and the assertions depend on those differences being visible. Naming the slot is enough, and the click arguments stay at the call site. I also decided against folding the moderation try/finally of two tests into one helper. One test toggles moderation inside a single onServer block. The other toggles it through separate onServer calls around client-side assertions. Sharing that would change where pumps happen.

Order matters in one place. In Other's block, the Slot held in slot is looked up after overrideRightClick, because opening the pack in place changes what container 1 holds. The comment says the same lookup "then finds the pack's slot 0". With the helper, that lookup stays after the right click, so it still resolves to the pack's slot.

Here is one example under the present lines and the new lines. Player's right click on index 11 is mine.getLocalSlot(mine.getContainer(1), 11).field_75222_d today. After the change it is playerSlot(mine, 11).field_75222_d, the same slot number, passed with button 1 and false as before. For deletion in the last test, deleteItemPermission(id[0]) switches to the server side, deletes group "I_" plus id[0], restores the side and pumps. After that, isPermissionDeleted on the client is asserted just as it is now.

The second test's onServer(() -> openStack(player)) discards the returned container. A method call is a valid expression statement in a Runnable lambda, so it compiles and behaves like the old openGui call. The client screen it produces is still read from field_71462_r right after. rightClick keeps its button 1 and mode 1 or 0 and its trailing pump. Only the slot lookup inside it changes.

Nothing outside this test class depends on these private members, and no assertion is dropped or loosened. The tests themselves act as the check. Every existing assertion, including the cursor counts of 5, the null cursors, the "none" container after closing and the fresh id after deletion, must hold exactly as before.

@@ -335,10 +335,9 @@
 			// click opens it in place, so the same lookup then finds the pack's slot 0, and
 			// without permission his left click leaves his cursor empty and the slot at 5.
 			other.field_71071_by.func_70299_a(9, serverStack.func_77946_l());
-			other.openGui("bcmod", 1, other.field_70170_p, 0, 0, 0);
-			ContainerStack stack = (ContainerStack)other.field_71070_bA;
-			assertTrue(stack.overrideRightClick(stack.getLocalSlot(stack.getContainer(1), 0).field_75222_d, 1, false, other));
-			Slot slot = stack.getLocalSlot(stack.getContainer(1), 0);
+			ContainerStack stack = openStack(other);
+			assertTrue(stack.overrideRightClick(playerSlot(stack, 0).field_75222_d, 1, false, other));
+			Slot slot = playerSlot(stack, 0);
 			stack.func_75144_a(slot.field_75222_d, 0, 0, other);
 			assertNull(other.field_71071_by.func_70445_o());
 			assertEquals(5, slot.func_75211_c().field_77994_a);
@@ -346,11 +345,10 @@
 			// A rule lets him in and Player opens it too: the dirt Other takes is gone from Player's view.
 			PermissionGroup.getGroup(other.field_70170_p, "I_" + id).rules.add(new PermissionRule(PermissionGroup.getPlayerPermission(other), true));
 			stack.updateContainers(other);
-			player.openGui("bcmod", 1, player.field_70170_p, 0, 0, 0);
-			ContainerStack mine = (ContainerStack)player.field_71070_bA;
-			mine.overrideRightClick(mine.getLocalSlot(mine.getContainer(1), 11).field_75222_d, 1, false, player);
-			stack.func_75144_a(stack.getLocalSlot(stack.getContainer(1), 0).field_75222_d, 0, 0, other);
-			mine.func_75144_a(mine.getLocalSlot(mine.getContainer(1), 0).field_75222_d, 0, 0, player);
+			ContainerStack mine = openStack(player);
+			mine.overrideRightClick(playerSlot(mine, 11).field_75222_d, 1, false, player);
+			stack.func_75144_a(playerSlot(stack, 0).field_75222_d, 0, 0, other);
+			mine.func_75144_a(playerSlot(mine, 0).field_75222_d, 0, 0, player);
 			assertEquals(5, other.field_71071_by.func_70445_o().field_77994_a);
 			assertNull(player.field_71071_by.func_70445_o());
 			player.func_71053_j();
@@ -368,7 +366,7 @@
 		// Deleting the item's permission group marks the id as deleted on the client, so
 		// ensureInventoryIdentifiers fails again. After pumping, both stacks share a fresh id with
 		// access 4.
-		onServer(() -> PermissionGroup.getGroup(player.field_70170_p, "I_" + id).deleteGroup(player.field_70170_p));
+		deleteItemPermission(id);
 		assertTrue(data(clientPlayer()).isPermissionDeleted(clientPlayer(), id));
 		assertFalse(pack.ensureInventoryIdentifiers(clientPlayer(), clientStack));
 		NetworkRegistry.pump();
@@ -383,7 +381,7 @@
 	{
 		// Inventory slot 9 is the first slot of container 1, the slot rightClick uses.
 		player.field_71071_by.func_70299_a(9, new ItemStack(pack));
-		onServer(() -> player.openGui("bcmod", 1, player.field_70170_p, 0, 0, 0));
+		onServer(() -> openStack(player));
 		ContainerStackGui gui = (ContainerStackGui)Minecraft.func_71410_x().field_71462_r;
 
 		rightClick(gui, false);
@@ -441,11 +439,30 @@
 	/** Right-clicks the first slot of the player's section (inventory index 9). */
 	private static void rightClick(ContainerStackGui gui, boolean shift)
 	{
-		Slot slot = gui.stack.getLocalSlot(gui.stack.getContainer(1), 0);
+		Slot slot = playerSlot(gui.stack, 0);
 		// Button 1, with mode 1 for shift and 0 otherwise; pumping lets the server act before the
 		// caller asserts.
 		gui.func_146984_a(slot, slot.field_75222_d, 1, shift ? 1 : 0);
 		NetworkRegistry.pump();
+	}
+
+	/** Opens the stack screen (gui 1 of "bcmod") for p and returns its container. */
+	private static ContainerStack openStack(EntityPlayer p)
+	{
+		p.openGui("bcmod", 1, p.field_70170_p, 0, 0, 0);
+		return (ContainerStack)p.field_71070_bA;
+	}
+
+	/** The slot at index within the player's section, which is container 1 of the stack. */
+	private static Slot playerSlot(ContainerStack stack, int index)
+	{
+		return stack.getLocalSlot(stack.getContainer(1), index);
+	}
+
+	/** Deletes the item's permission group on the server, then pumps so the client sees it. */
+	private static void deleteItemPermission(String id)
+	{
+		onServer(() -> PermissionGroup.getGroup(player.field_70170_p, "I_" + id).deleteGroup(player.field_70170_p));
 	}
 
 	/** The item's container is open in that stack on both sides; then it is closed again. */
@@ -644,7 +661,7 @@
 			assertEquals(9, UniqueItemInventory.getInventory(clientPlayer(), id[0]).func_70302_i_());
 			onServer(() -> PermissionGroup.getGroup(player.field_70170_p, "G_club").deleteGroup(player.field_70170_p));
 			assertEquals(0, level(clientPlayer(), id[0]));
-			onServer(() -> PermissionGroup.getGroup(player.field_70170_p, "I_" + id[0]).deleteGroup(player.field_70170_p));
+			deleteItemPermission(id[0]);
 			assertTrue(data(clientPlayer()).isPermissionDeleted(clientPlayer(), id[0]));
 		}
 		finally
